The window-insets handler sets a view's padding to exactly the system-bar insets, so any padding the view already has, such as padding from its layout, is lost on the first insets pass. Screens that want breathing room around their content currently have no way to get it without nesting an extra view.

We want an opt-in mode that keeps the view's own padding and adds the insets on top of it. Repeated insets passes must not stack. Every existing caller that builds the callback from a kind alone must keep today's exact padding.

Today `onApplyWindowInsets` switches on `kind`. Most cases first read a static field of an activity, and every case then does the same thing: it takes `windowInsets.getInsets(519)` and calls `view.setPadding(insets.left, insets.top, insets.right, insets.bottom)`. The comment at the top of the switch says this plainly, "replacing any earlier padding". Whatever padding the view had before is discarded.

For a full-screen root that is probably what the activities want, and they all construct the callback from a kind alone, for example `new MultiCallback(12)` or `new MultiCallback(22)`. But the behaviour is also a gap. If a view is declared with 16 px padding on every side and the system reports a 24 px top inset with zero elsewhere, the view ends up with padding 0, 24, 0, 0. The 16 px is gone on all four sides. There is no way to ask for "my padding plus the insets".

The cleanest way to offer this without disturbing the switch is to wrap it. I rename the existing switch method to a private `padToInsets` and leave its body and its per-kind static reads exactly as they are. Then I add a new public `onApplyWindowInsets` with the same signature, which calls `padToInsets`. When the new option is off, the wrapper returns the result and nothing else happens, so every current caller gets identical padding and the same insets object back.

When the option is on, the wrapper does two extra things. It reads the view's base padding before `padToInsets` overwrites it. After the call, the view's padding is exactly the insets, so the wrapper sets it to base plus current padding on each side.

I considered the alternative the code itself suggests: editing each case's `setPadding` line so it adds the base itself. There are fifteen near-identical cases plus the default. Touching all of them for one option spreads the logic across sixteen places and makes it easy for a future case to forget it. A single wrapper keeps the kind-specific behaviour, which is only the static reads, separate from the padding policy.

I also considered rewriting the switch so each case only does its static read and breaks, followed by one shared padding block. That would be tidier, but it rewrites a large method for a small option. The wrapper gets the same result with far less churn.

The base padding must be captured once, not on every pass. Insets are dispatched repeatedly, for example when the keyboard opens or the bars hide. If the wrapper re-read the view's current padding each time, it would read 16, 40, 16, 16 on the second pass and compound the top padding again and again.

So the first value is remembered per view. One callback instance could be installed on more than one view, so a single field is not enough. A `WeakHashMap<View, int[]>` keyed by the view solves both problems and does not keep a detached view alive. That needs `java.util.WeakHashMap` imported next to `ArrayList`. A small private helper, `basePaddingOf`, looks the view up and stores left, top, right and bottom the first time it sees it. Insets callbacks arrive on the UI thread, so a plain map is fine.

The option itself becomes a `public final boolean keepBasePadding`, mirroring the existing `public final int kind`. A second constructor, `MultiCallback(int kind, boolean keepBasePadding)`, sets both fields. The existing one-argument constructor delegates with `false`, so `new MultiCallback(26)` and `new MultiCallback(27)` still work. So do all the insets constructions and every `onComplete` call from the ad helpers. `onComplete`, `apply`, `get`, `invoke` and `onSuccess` ignore the new flag, and I document that on the field.

Comments need mending. The class Javadoc says kind picks the behaviour "only in onComplete, onApplyWindowInsets and invoke". The kind switch now lives in `padToInsets`, and the new flag affects only the insets handler, so I reword it. The header comment describing "an insets handler that pads a view" gains a mention that it can optionally keep the view's own padding. The comment inside the switch stays true as written, because `padToInsets` still replaces the padding; the new public method's Javadoc describes the combined result. The line "Each case first reads a static field" moves with the switch onto `padToInsets`.

Here is the earlier example under both modes. With `keepBasePadding` false, a view with 16 px padding on every side and a 24 px top inset gets 0, 24, 0, 0, as now. With it true, the first pass stores 16, 16, 16, 16. `padToInsets` sets 0, 24, 0, 0, and the wrapper then sets 16, 40, 16, 16. If a later pass reports zero insets, `padToInsets` sets 0, 0, 0, 0 and the wrapper restores 16, 16, 16, 16 from the stored base, not from the inflated value. A view with no padding of its own ends up with exactly the insets in either mode.

A few edge cases remain. The flagged path calls `setPadding` twice per pass, which is a redundant layout request but harmless. RTL-relative padding is not considered, because the existing code already works in left and right terms. If other code changes the view's padding after the first pass, the stored base will not see it, which is the cost of not compounding.

A test should pin down four things. The one-argument constructor still yields insets-only padding. The flagged mode adds the stored base on the first pass. A second pass with different insets uses the original base rather than accumulating. Two views sharing one flagged instance each keep their own base. All of them should also check that the returned object is the same `windowInsets` that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated callbacks in one class: a mapper from a SQLite join to a list, a check for
  * whether hardware bitmap copies fail on one Android release, an insets handler that pads a view,
- * a listener that logs a received ID, and a listener consumer. apply, get and onSuccess ignore
+ * optionally on top of the view's own padding, a listener that logs a received ID, and a
+ * listener consumer. apply, get and onSuccess ignore
  * kind, and fail always throws.
  */
 package app.store;
@@ -21,6 +22,7 @@
 import app.store.m_2;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import lantevik.welmetro.activity.AboutUsActivity;
 import lantevik.welmetro.activity.AddSingleURLActivity;
@@ -41,7 +43,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Several callbacks in one class. kind picks the behaviour only in onComplete, onApplyWindowInsets and invoke.
+ * Several callbacks in one class. kind picks the behaviour only in onComplete, the insets handler and invoke;
+ * keepBasePadding only affects the insets handler.
  */
 public final class MultiCallback implements x1.n_2, r6.h_2, e7.e_2, OnSuccessListener, OnApplyWindowInsetsListener {
     /**
@@ -49,8 +52,22 @@
      */
     public final int kind;
 
+    /**
+     * When true, the insets handler adds the insets to the padding the view had before its first
+     * insets pass instead of replacing it. The other callbacks ignore it.
+     */
+    public final boolean keepBasePadding;
+
+    // Padding each view had when first seen, keyed weakly so views that go away are not held.
+    private final WeakHashMap<View, int[]> basePaddings = new WeakHashMap<>();
+
     public MultiCallback(int kind) {
+        this(kind, false);
+    }
+
+    public MultiCallback(int kind, boolean keepBasePadding) {
         this.kind = kind;
+        this.keepBasePadding = keepBasePadding;
     }
 
     /**
@@ -134,9 +151,26 @@
         return Boolean.valueOf(needsWorkaround);
     }
 
-    // Each case first reads a static field so that the owning activity is initialized.
+    /**
+     * Pads the view by the system insets. With keepBasePadding the padding the view had before the
+     * first call is kept and the insets are added on top of it; otherwise the insets replace it.
+     * Returns the same insets object either way.
+     */
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+        // The base is read before padToInsets overwrites the padding.
+        int[] base = this.keepBasePadding ? basePaddingOf(view) : null;
+        WindowInsetsCompat result = padToInsets(view, windowInsets);
+        if (base != null) {
+            // padToInsets left exactly the insets as padding, so this gives base plus insets.
+            view.setPadding(base[0] + view.getPaddingLeft(), base[1] + view.getPaddingTop(),
+                    base[2] + view.getPaddingRight(), base[3] + view.getPaddingBottom());
+        }
+        return result;
+    }
+
+    // Each case first reads a static field so that the owning activity is initialized.
+    private WindowInsetsCompat padToInsets(View view, WindowInsetsCompat windowInsets) {
         // Every case pads the view by the insets of type mask 519, replacing any earlier padding,
         // and returns the same insets object. Kinds 13, 25 and the default read no static field.
         switch (this.kind) {
@@ -239,6 +273,19 @@
     }
 
     /**
+     * Returns the padding the view had the first time this callback saw it, as left, top, right,
+     * bottom. Later calls return the stored values, so repeated insets passes do not stack.
+     */
+    private int[] basePaddingOf(View view) {
+        int[] base = this.basePaddings.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            this.basePaddings.put(view, base);
+        }
+        return base;
+    }
+
+    /**
      * Kinds 0 to 6 break and then reach the same getClass call as the default, so every kind does
      * the same: cast the argument to m_2 and throw NullPointerException if it is null.
      */
